Panning a zoomed picture in the image pager feels dead. When the finger lifts after a quick swipe, the image stops at exactly the last touch position. Every other scrolling surface on the platform carries on with momentum, so moving around a four-times-zoomed picture takes many short drags.

A quick pan on a zoomed image should keep gliding after release, slow down naturally and stop at the image's edges without showing a gap. A new touch should stop a glide where it is and should not count as a click. Unzoomed images and the pager's swipe should behave as they do today.

The view keeps one matrix for the image. `onScroll` moves that matrix by the scroll distance, `keepInside` clamps it and `setImageMatrix` shows it. Nothing keeps the motion going once the gesture detector reports the end of a scroll. The listener is a `SimpleOnGestureListener` and overrides `onDown`, `onSingleTapConfirmed`, `onDoubleTap` and `onScroll`. It never overrides `onFling`, so the release velocity the detector already measures is thrown away. That is the whole cause: the data is there and nobody uses it.

I want a glide driven by `OverScroller`. It lives in `android.widget`, beside `ImageView`, so it adds no new dependency, only an import. It already does the platform's deceleration curve, and `fling` takes a minimum and a maximum per axis. Those bounds map directly onto the limits `keepInside` enforces. The scroller's position will stand for the image's left and top edges in view coordinates. I keep the last integer position in two fields. Each step translates the matrix by the difference between the new scroller position and the stored one, then updates the stored one. This leaves the matrix as the only source of truth, just as `onScroll` does with `postTranslate`.

The ranges come from `bounds()` at the start of the glide. On an axis where the image is wider than the view, the left edge may run from `getWidth() - r.width()` up to 0. That is the same window `keepInside` allows, where no gap shows at either side. On an axis where the image fits, `keepInside` always re-centres it, so the range collapses to the current position and the scroller does not move on that axis. Height and top are handled the same way. Every step still calls `keepInside`, so any rounding between the float bounds and the scroller's integers is absorbed by the same clamp as a normal pan.

Here is an example. A 2000-pixel-wide image is zoomed in a 1000-pixel view with its left edge at -500, and it is about as tall as the view. The user flicks right and the detector reports a horizontal velocity of 3000. Today the image stays at -500 when the finger lifts. With the glide, the scroller runs x from -500 within [-1000, 0] and y stays fixed. The image keeps moving right, slowing down, and stops either where the deceleration ends or at 0, where its left edge meets the view's left edge. A second case is a fling on a fitted image. `scale()` is not above `mBaseScale * 1.01f`, so `onFling` returns false and nothing moves. That matches the rule `onScroll` already applies and leaves the pager's swipe alone.

For driving the frames I considered two ways. One is overriding `computeScroll` with `invalidate`, as views with their own scroll position do. The other is a runnable that reposts itself. This view never uses the view's scroll offset, because the movement lives in the matrix, so a `computeScroll` hook would tie a matrix animation to a draw mechanism meant for something else. A small runnable that advances the scroller, moves the matrix and posts itself again until `isFinished()` is simpler. I use plain `post` and not `postOnAnimation`, because `post` works on every API level the pager probably supports. `OverScroller` computes positions from elapsed time, so an extra step inside one frame only adds a tiny translation and does not change the path.

`computeScrollOffset` returns true on the call that reaches the end, then marks the scroller finished. So the last step still applies the final position and then stops reposting. The step also returns at once when there is no drawable, because `bounds()` assumes one exists.

Stopping the glide matters as much as starting it. A finger landing on a moving image must stop it, because otherwise the next scroll or pinch would fight the runnable over the same matrix. `onDown` is the first callback of every gesture, including the first finger of a pinch and both taps of a double tap, so stopping there covers `onScroll`, `zoom` and `fit` triggered by a double tap. A new drawable and a size change both re-fit the image, and a glide continuing from the old geometry would pull it off-centre. So both also stop the glide. I also stop it when the view is detached, so no step stays queued for a page the pager has dropped.

There is a trap in `setImageDrawable`. `ImageView`'s own constructor can call it when the layout gives a source. That runs before this class's constructor body, so the scroller and the runnable field are still null. The current `fit` survives this only because `getWidth()` is 0 then. The stop method must therefore return early while the scroller does not exist yet. I keep that guard inside the method, with a comment explaining why.

A tap that catches a gliding image should only stop it. It should not open whatever `performClick` opens. In `onDown` I record whether the scroller was still running before stopping it. `onSingleTapConfirmed` then returns true without clicking when that flag is set. A fresh `OverScroller` reports itself finished, so before any glide the flag stays false and taps click exactly as today.

The drag protocol with the pager does not change. `setDragging(false)` still runs on `ACTION_UP` and `ACTION_CANCEL`. The glide happens after the finger is up, when no touches need routing, so the pager gets its touches back at the same moment as before. I do not report `startDrag` for the glide itself. Holding the pager's touches with no finger down would only delay the next swipe. If a sideways scroll at an edge hands the gesture back to the pager, the view probably receives a cancel instead of an up, so no fling is reported and no glide starts. That is right, since the pager is moving the page.

The new velocity callback sits next to `onScroll` and uses the same 1% tolerance on `scale()`. That keeps the two gestures consistent about what counts as zoomed. Vertical flings are handled the same way as horizontal ones, and the collapsed range takes care of any axis where the zoomed image still fits.

The header comment says scrolls translate the matrix and that each change is followed by `keepInside`. The class documentation describes pans and says a single tap is a click. Both would now be incomplete, so I extend them to describe the glide, the shared clamp and the exception for a tap that stops a glide.

A test should pin down several behaviours. A fling on a zoomed image moves the left edge in the direction of the velocity and never past 0 or `getWidth() - width`. An axis where the image fits stays centred during a glide. A fling on a fitted image leaves the matrix untouched. A down event during a glide freezes the matrix and its tap does not call the click listener, while a tap on a still image does. Replacing the drawable during a glide leaves the new image fitted and centred.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix as the image transform. fit sets a base scale that shows the whole image
  * centred. zoom changes the scale around a focal point, clamped between that base and MAX_ZOOM
- * times it. Scrolls translate the matrix. Each change is followed by keepInside and
+ * times it. Scrolls translate the matrix, and a fling keeps translating it from an OverScroller
+ * after the finger lifts. Each change is followed by keepInside and
  * setImageMatrix. Every touch event goes to the scale detector and then to the gesture detector,
  * and setDragging reports only changes of the drag state to the listener.
  */
@@ -16,12 +17,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that fits the view and can be zoomed by pinching or double-tapping and panned while
  * zoomed. While a pan moves the image, the {@link OnMovingListener} (the pager) is told to leave
  * the touches to it; at the image's side edge, or when the finger lifts, the pager gets them back.
- * A single tap is a click.
+ * A quick pan keeps the zoomed image gliding after release, slowing down and stopping at its
+ * edges; a new touch stops the glide. A single tap is a click, except a tap that only stops a glide.
  */
 public class MatrixImageView extends ImageView {
 	/**
@@ -51,19 +54,44 @@
 	 * Last state reported to the listener, so startDrag and stopDrag calls alternate.
 	 */
 	private boolean mDragging;
+	/**
+	 * Drives the glide after a fling; its position is the image's left and top edge.
+	 */
+	private final OverScroller mScroller;
+	/**
+	 * Scroller position already applied to mMatrix, so each step translates by the difference.
+	 */
+	private int mFlingX;
+	private int mFlingY;
+	/**
+	 * True when the current gesture began by stopping a glide, so its tap is not a click.
+	 */
+	private boolean mCaughtFling;
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public MatrixImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a gliding image stops it where it is, before any scroll,
+				// pinch or double tap of this gesture touches the matrix.
+				mCaughtFling = !mScroller.isFinished();
+				stopFling();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				return performClick();
+				// A tap that only caught a glide is not a click.
+				return mCaughtFling || performClick();
 			}
 
 			@Override
@@ -96,6 +124,17 @@
 				setDragging(Math.abs(bounds().left - before.left) >= 0.5f || Math.abs(dx) < Math.abs(dy));
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// Like a scroll, a fling only moves a zoomed image; the drag state is left to
+				// ACTION_UP, since the glide needs no touches.
+				if (scale() <= mBaseScale * 1.01f) {
+					return false;
+				}
+				startFling(vx, vy);
+				return true;
+			}
 		});
 		mScaleGesture = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -115,7 +154,9 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// Re-fits whenever the drawable changes, so a new image starts unzoomed.
+		// Re-fits whenever the drawable changes, so a new image starts unzoomed and no glide from
+		// the old image moves it.
+		stopFling();
 		fit();
 	}
 
@@ -123,8 +164,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// fit returns early while the view has no size, so this supplies the first real fit after
-		// layout.
+		// layout. A glide planned for the old size would pull the refitted image off centre.
+		stopFling();
 		fit();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves no glide step queued for a page the pager has dropped.
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -209,4 +258,51 @@
 				: Math.max(Math.min(0, -r.top), getHeight() - r.bottom);
 		mMatrix.postTranslate(dx, dy);
 	}
+
+	/** Starts a glide of a zoomed image with the release velocity, in pixels per second. */
+	private void startFling(float vx, float vy) {
+		stopFling();
+		RectF r = bounds();
+		// The scroller tracks the image's left and top edge. Where the image is larger than the
+		// view, the edge may run from the view size minus the image size up to 0, the window
+		// keepInside allows; where it fits, keepInside centres it, so the range collapses to the
+		// current position.
+		int startX = Math.round(r.left);
+		int startY = Math.round(r.top);
+		int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+		int maxX = r.width() > getWidth() ? 0 : startX;
+		int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+		int maxY = r.height() > getHeight() ? 0 : startY;
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		post(mFlingStep);
+	}
+
+	/** Applies the scroller's next position to the matrix and schedules another step until it ends. */
+	private void stepFling() {
+		if (getDrawable() == null || !mScroller.computeScrollOffset()) {
+			return;
+		}
+		// The scroller computes positions from elapsed time, so a step run early only moves less.
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+		mFlingX = x;
+		mFlingY = y;
+		keepInside();
+		setImageMatrix(mMatrix);
+		if (!mScroller.isFinished()) {
+			post(mFlingStep);
+		}
+	}
+
+	private void stopFling() {
+		// setImageDrawable can run from the ImageView constructor, before mScroller exists.
+		if (mScroller == null) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+	}
 }
